A web service used as an authentication source may be configured with only the authentication URL or only the synchronization URL. When the missing URL is then needed, the provider still calls the remote service with an empty address. A failed login is reported as a wrong password, and a sync fails with an unrelated transport error. Both cases should report a clear configuration error naming the missing setting.

Initialize deliberately tolerates a missing PTC_HTTPAWS_AUTHURL or PTC_HTTPAWS_SYNCURL. It logs a warning and stores an empty string, so a source can be set up for only one of the two roles. Nothing later acts on that empty string. Authenticate builds its envelope and calls Invoke with m_sAuthURL regardless. The remote sync Initialize, run from Init on the first GetUsers, GetGroups or GetMembers, calls Invoke with m_sSyncURL regardless too.

The authentication side is the worse case. An Invoke against an empty URL probably fails with an XPException. The inner catch in Authenticate turns every XPException except the network code -2147201112 into a logged "The username or password supplied was incorrect" and returns false. An administrator who sets up a sync-only web service and then points a login at it sees what looks like wrong credentials, not a configuration problem.

I want to check the URL at the two points where it is first needed. For authentication, the check belongs in Authenticate after the row values and the timeout are read. It must come before the inner try, because a PTException raised inside that try would be swallowed as bad credentials. The outer catch still wraps it through XPException.GetInstance, as it does for the network error. For synchronization, the check goes in Init rather than in each fetch. All three fetches run Init before their first call, and Shutdown already refuses to run unless one fetch's Init succeeded, so one check covers every sync path. Refusing in Initialize itself is wrong, because the one-URL setup is intended. For the error code I reuse -2147199469, which the file already maps from the remote configuration fault -101. The web service ID comes from the same IPTServerContext cast that Initialize uses, and it goes into both messages so the offending source can be found.

Edge cases follow. GetAbsoluteURL might return null rather than throw, so I test for null as well as a blank value after trim, like the sAuthResponse check. Init throws before any of m_bSyncUsersInit, m_bSyncGroupsInit or m_bSyncMembersInit is set. So every later fetch fails the same way, and Shutdown keeps raising its existing "not initialized" error. Sources that have both URLs behave exactly as now. A test should pin both branches: Authenticate throws with code -2147199469 rather than returning false, and each fetch throws with no remote call made.

Take a sync-only source. Authenticate for user 42 in auth source 7 today probably logs the bad-password message and returns false. With the check, it throws with a message naming PTC_HTTPAWS_AUTHURL, user 42, source 7 and the web service ID. For an auth-only source, GetUsers today fails with whatever Invoke raises for an empty address. With the check, it fails with a message naming PTC_HTTPAWS_SYNCURL, and a later GetUsers call fails the same way.

@@ -191,6 +191,15 @@
       // Read on each call; a positive value uses the timed Invoke overload, while zero or negative
       // uses the overload without a timeout.
       int nAuthProviderSoapTimeout = this.m_pWebService.GetProviderInfo().ReadAsInt("PTC_HTTPAWS_AUTH_TIMEOUT");
+      // A web service set up only for synchronization has no auth URL; report that as a
+      // configuration error here, outside the inner try, so it is not mistaken for bad credentials.
+      if ((this.m_sAuthURL == null) || (this.m_sAuthURL.trim().length() == 0)) {
+        int nWebServiceID = ((IPTServerContext)this.m_pWebService).GetObjectID();
+        String strMsg = Global.ReplaceTokens("AWSProvider::Authenticate() - user with id '{0}' from Auth Source '{1}' cannot be authenticated.  No authentication URL (PTC_HTTPAWS_AUTHURL) is configured for the Authentication Web Service with id '{2}'.", nUserID, nAuthsourceID, nWebServiceID);
+
+        logger.Warn(strMsg);
+        throw ThrowException(strMsg, -2147199469);
+      }
       try {
         ISOAPEnvelope pEnvelope = new SOAPEnvelope();
         pEnvelope.SetRPCEncoded(this.m_nEncoding);
@@ -508,6 +517,16 @@
   private synchronized void Init()
   {
     logger.Info("Initializing AWSProvider for synchronization.");
+    // The sync URL is optional in Initialize; without it no synchronization call can succeed, so
+    // fail with a configuration error before contacting the remote service. The calling fetch
+    // leaves its flag unset, so every later fetch reports the same error.
+    if ((this.m_sSyncURL == null) || (this.m_sSyncURL.trim().length() == 0)) {
+      int nWebServiceID = ((IPTServerContext)this.m_pWebService).GetObjectID();
+      String strMsg = Global.ReplaceTokens("AWSProvider::Init() - no synchronization URL (PTC_HTTPAWS_SYNCURL) is configured for the Authentication Web Service with id '{0}', users, groups and members cannot be synchronized.", nWebServiceID);
+
+      logger.Warn(strMsg);
+      throw ThrowException(strMsg, -2147199469);
+    }
     int nResult = -1;
 
     ISOAPEnvelope pEnvelope = new SOAPEnvelope();
